When the watchlist request on the recommended-stocks page fails, the contract reports it to the presenter as a successful load of an empty list, so a failure cannot be told apart from a user who follows no stocks. When the user is logged out, the presenter hears nothing at all. The contract should let a model report a server failure, a network error and a logged-out user separately from an empty watchlist, and let the view show a watchlist error. Existing models, presenters and views must keep compiling and behave as they do now until they adopt this.

The fault sits in the contract itself. The comment on IPresenter says that m2pGetMyStockSuccess also receives an empty list when the watchlist request fails, so a failure looks the same as an empty watchlist. The comment on IModel adds a second silent case: p2mGetMySelect sends no request and gives no callback while the user is logged out. So four outcomes, a loaded list, a server failure, a network error and no login, reach the presenter as either one success callback or nothing.

That matters because an empty list is a legitimate answer. A presenter that receives it can only conclude that the user follows nothing, and will probably mark every recommended stock as not followed. After a brief network drop, that is wrong information presented as fact. No presenter can repair this on its own, since the distinction is already lost when the list arrives.

Take a failed request with sub-code "E1" and message "busy". Under the present contract the only watchlist callback is m2pGetMyStockSuccess, so the presenter gets a list of size 0, and neither "E1" nor "busy" survives. A user who really follows nothing produces the same call with a list of size 0. With the new contract the model can call m2pGetMyStockFailure("E1", "busy"), and a presenter that overrides it receives both values, while the user with no followed stocks still arrives through m2pGetMyStockSuccess.

I considered sending watchlist failures through the existing m2pGetFailure and m2pGetNetError. Their signatures would fit, but neither says which request failed. A presenter would then have to guess whether the recommendations or the watchlist went wrong, and a watchlist problem could put an error over stocks that loaded fine. Passing null to m2pGetMyStockSuccess is worse: a current implementation may well iterate over the list, and the reason would still be missing. Separate watchlist callbacks keep the two requests apart.

The constraint is that ImpMarketRecommendModel, ImpMarketRecommendPresenter and MarketRecommendFragment already implement these interfaces. A new abstract method would stop the presenter and the fragment from compiling. I therefore make every addition a default method, and the default bodies have to reproduce what happens today, not merely be harmless.

For m2pGetMyStockFailure and m2pGetMyStockNetError, that means calling m2pGetMyStockSuccess with an empty list. If a model starts reporting failures properly before a presenter overrides the new callbacks, that presenter still gets the size 0 list it gets now. I pass a fresh ArrayList and not an immutable empty list, because a presenter might add to or clear the list it is handed, and a fresh one cannot throw or be shared between calls. This is the only reason for the new import.

The logged-out case needs a different default. Today there is no callback, so m2pGetMyStockNoLogin has an empty body. Forwarding it to the success method would hand existing presenters a call they never received before, possibly triggering an extra redraw. For a logged-out user, a presenter that does not override the method therefore sees exactly what it sees now: nothing. One that does override it can, for example, drop the marks left from an earlier session.

The view needs a counterpart, or a presenter that knows about the failure has nowhere to send it. showEmptyError does not suit, because its comment restricts it to a failure sub-code with no stocks on screen, while a watchlist failure typically happens when recommendations are already displayed. showMyStockError takes just the message, and its comment says that recommended stocks already shown should stay. Its default does nothing, which matches a page that gives no hint about such a failure today.

The comments have to change along with the methods, but they must not overstate things. Declaring the callbacks does not make a model use them. I keep the warning about the empty list, limited to a model that does not call the new methods yet, and do the same for the missing logged-out callback. The comment on p2mGetMySelect then lists the four outcomes and asks for exactly one callback per call, which gives the model a clear rule to follow.

Two limits remain. Users see a difference only once the model reports the separate outcomes and the presenter acts on them, so those classes have to adopt the contract afterwards. Default methods also require Java 8 source level, and on older Android versions desugaring in the build; whether the module has that enabled still has to be checked. I prefer this to a separate optional interface, which would force the model to test the presenter's type before each callback.

A test can pin the compatibility with a small presenter stub that overrides none of the new methods. Calling m2pGetMyStockFailure("E1", "busy") should give one m2pGetMyStockSuccess call with an empty, modifiable list, and so should m2pGetMyStockNetError(true, "offline"). Calling m2pGetMyStockNoLogin() should give none. A second stub that overrides the failure callback should receive "E1" and "busy" unchanged and see no success call. That last check is the one that shows a failure is no longer mistaken for an empty watchlist.

@@ -5,6 +5,7 @@
 import com.evretra.bls.market.entity.MarketStockValueBean;
 import com.evretra.bls.market.marketmain.other.interfaces.MarketBaseStockListMVP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
         void showEmptyError(String message);
 
         /**
+         * 显示自选股加载失败
+         * 已显示的推荐股票应保持不变
+         * 默认不做任何提示
+         *
+         * @param message 错误消息
+         */
+        default void showMyStockError(String message) {
+        }
+
+        /**
          * 打开股票详情
          *
          * @param dataBean 股票数据
@@ -50,8 +61,10 @@
     }
 
     /**
-     * m2pGetMyStockSuccess also receives an empty list when the watchlist request fails, so a
-     * failure looks the same as an empty watchlist.
+     * A failed watchlist request belongs in m2pGetMyStockFailure or m2pGetMyStockNetError, and a
+     * logged-out user in m2pGetMyStockNoLogin. A model that does not call these yet still passes
+     * an empty list to m2pGetMyStockSuccess on failure, which then looks the same as an empty
+     * watchlist.
      */
     interface IPresenter extends MarketBaseStockListMVP.IPresenter {
 
@@ -78,11 +91,31 @@
         void m2pGetFailure(String subCode, String message);
 
         /**
-         * 获取我的自选股数据
+         * 获取我的自选股数据成功
+         * 空列表应只表示用户没有自选股
+         * 请求失败应使用 m2pGetMyStockFailure 或 m2pGetMyStockNetError
          *
          * @param list 我的自选股
          */
         void m2pGetMyStockSuccess(List<MarketStockBaseBean> list);
+
+        /**
+         * 获取我的自选股失败，服务器返回错误码
+         * 默认按空的自选股处理，需要区分失败时请重写
+         *
+         * @param subCode 错误码
+         * @param message 错误信息
+         */
+        default void m2pGetMyStockFailure(String subCode, String message) {
+            m2pGetMyStockSuccess(new ArrayList<MarketStockBaseBean>());
+        }
+
+        /**
+         * 用户未登录，没有请求我的自选股
+         * 默认不做任何处理
+         */
+        default void m2pGetMyStockNoLogin() {
+        }
 
         /**
          * 获取网络错误
@@ -91,10 +124,22 @@
          * @param message    错误信息
          */
         void m2pGetNetError(boolean isNetError, String message);
+
+        /**
+         * 获取我的自选股时发生网络错误
+         * 默认按空的自选股处理，需要区分失败时请重写
+         *
+         * @param isNetError 是否网络错误
+         * @param message    错误信息
+         */
+        default void m2pGetMyStockNetError(boolean isNetError, String message) {
+            m2pGetMyStockSuccess(new ArrayList<MarketStockBaseBean>());
+        }
     }
 
     /**
-     * p2mGetMySelect sends no request and gives no callback while the user is logged out.
+     * p2mGetMySelect sends no request while the user is logged out. That case belongs in
+     * m2pGetMyStockNoLogin; a model that does not call it yet gives no callback at all.
      */
     interface IModel extends MarketBaseStockListMVP.IModel {
         /**
@@ -104,6 +149,11 @@
 
         /**
          * 获取我的自选股
+         * 每次调用应只回调以下方法之一：
+         * m2pGetMyStockSuccess  请求成功，列表可能为空
+         * m2pGetMyStockFailure  服务器返回错误码
+         * m2pGetMyStockNetError 网络错误
+         * m2pGetMyStockNoLogin  用户未登录，不发送请求
          */
         void p2mGetMySelect();
     }
